The play tests cover digging only downwards, a single treasure, and a rock that crushes the hero or the enemies. Several level rules that are easy to break have no test. Nothing checks that digging upwards opens both cells. Nothing checks that treasures add up, or that the score and level survive a lost life. Nothing checks that a hero who steps out from under a rock is spared. Nothing checks that the pause really freezes the hero and the enemies, since today's pause test looks only at the state and the message. Cover these cases without weakening any existing check.

The file drives level 1 through the harness. It reshapes the level inside `Phone.withoutEnemies`, holds direction keys until the hero's pixel position changes by 17, and then checks score, lives, enemy counts and map cells. It has a good base, but each rule is checked from one side only. The gaps are all about the file's own job, which is what happens while a level is played, so they belong here and not in a sibling.

Digging first. `diggingOpensTunnelsAndTreasureScores` shows that a downward step sets bit 8 on the start cell and bit 4 on the new cell. The mirror case is never run. An upward step should set bit 4 on the cell being left and bit 8 on the cell above, and a mistake in the key handling for '2' would pass every current test. I know the harness layout from `underTheRock`: `Phone.putHero(canvas, 4, 2)` puts the hero at pixel 68, 34, so the arguments are column, then row. `putHero(canvas, 0, 2)` therefore means y 34. I give that cell the value 3, the same sideways tunnel `underTheRock` uses for the hero's cell, so it has no bit 4 to begin with. I set the cell above to 0, which has no open side. Any bit 4 on row 2 or bit 8 on row 1 then has to come from the step. Holding '2' until `y[0] == 17` is one step, and both bits can be asserted with the score still 0.

Second, treasure. The existing test places one value 37 and expects 400. A single pickup cannot show that the score is added to rather than overwritten. I put 37 at rows 1 and 2 of column 0 and walk down. After the first step I expect 400 and row 1 below 16. After the second step I expect 800 and row 2 below 16. With an assignment bug the second check would see 400, so 800 is the value that tells the two apart. I leave out any assertion about row 2 before the hero reaches it. Nothing in the file says whether a cell is touched before the hero enters it, and I do not want a check that rests on a guess.

Third, death. `enteringAThornBushCostsALife` only checks score 0 after dying, and the score was 0 before, so a reset of the score on death would go unnoticed. The new case puts treasure at row 1 and the bush (16) at row 2. It reads 400 after the first step, holds '8' until lives drop to 2, and then checks that the score is still 400 and `level` is still 0. That also makes sure a lost life does not move the game to another level.

Fourth, the rock. `underTheRock(true, ...)` already walks the hero under the loose rock and back to x 68, column 4. Only the crushing outcomes are tested. The rule that matters just as much, that a hero who steps aside survives, is never checked. The crushing test shows that the fallen rock leaves 0 at map[1][5]. So I wait for that cell to become 0, with the same 8000 ms budget the other rock tests use. Because the cell may empty before the rock lands, I then sleep two seconds before asserting lives 3, score 0 and `enemiesLeft` 3. The hero stands in column 4 and the rock falls in column 5, so the only way this check fails is a real bug in the crush check. A timing mistake in the test cannot cause it.

Fifth, the pause. `keysPauseSwitchSoundAndLeave` presses * and checks `canvas.state == 6` and the message "PAUSE". A pause that shows its text while the loop still moves actors would pass that test. That is the most serious gap here, because a pause that lets enemies walk costs the player lives. I want two checks, one for the hero and one for the enemies. The same press-and-wait pair is then needed in three tests, so I move it into two small private helpers, `pause` and `resume`. They keep the same waits, 2000 ms and the same conditions, and the existing test calls them. Its checks stay exactly as they are. Only their wording moves into the helpers.

For the hero, the test starts a new game and clears the enemies with an empty setup, which `Phone.Setup` accepts as `() -> {}` in the way `fallingRockCrushesTheHeroWhoLosesALife` already does. It then pauses and holds '8' with `keyDown` for a second. A new game puts the hero at 0, 0: the downward step in the digging test reaches y 17 from there. So `y[0]` must still be 0 and `state` still 6. As in `pumpedEnemyPopsAndScores`, the key is released in `finally`, so a failed assertion does not leave '8' held for the next test in this shared game. After `resume`, holding '8' must bring the hero to 17 and set bit 8 on map[0][0]. That proves the game really comes back and was not simply stuck.

For the enemies, `enemyAhead` gives an enemy in slot 1 walking in the top tunnel. `caughtEnemyLeftAloneShrinksBackAndWalks` already shows that this enemy's x changes when it is free. I pause, record `x[1]`, sleep a second, and expect the same value and lives still 3. After `resume` I wait up to 3000 ms for `x[1]` to change, as the caught-enemy test does. Today, if the loop ignored the pause, `x[1]` would differ after the second and nothing would notice. With the new test that assertion fails. The lambda captures the recorded value the same way `caughtAt` is captured, so it stays effectively final.

I did think about using one combined test for both the hero and the enemy. I keep them apart because `enemyAhead` starts with an enemy two cells away, walking towards the hero. Holding '8' there for the hero part would mix a possible death into a check that is meant to be only about movement. Separate tests also say more clearly which half of the pause broke.

I also thought about testing leftward and rightward digging. The file only documents bits 4 and 8. The value 3 suggests the sideways bits are 1 and 2, but nothing says which is which, so any assertion there would be a guess. Losing the last life is tempting too, but the file says nothing about the state or screen that follows. I leave both out rather than write checks on invented behaviour.

A few things stay as they are: `save`, which EndTest calls and expects to return level, lives and score, the harness calls, and every existing assertion. The new tests never touch the record store, so the single-record expectation in `save` is unaffected. The header comment names what the tests check, so it gains the pause. The class summary gains the pause as well, so that neither comment becomes incomplete.

On edge cases: every new wait has a timeout message, in line with the file's style. Every new `keyDown` is paired with `keyUp` in `finally`. The one-second `Thread.sleep` calls are only used to show that nothing moved, which is the same pattern `caughtEnemyLeftAloneShrinksBackAndWalks` uses for its one-second hold. The new tests rely only on values the file already depends on: 17 pixels a cell, 37 for 400 points, 16 for a bush, and 0 for a spent rock cell.

@@ -2,8 +2,8 @@
  * Plays level 1 through the harness and reshapes it while paused: map cells are written by
  * [row][col], the hero is moved and enemies are placed. Direction keys are then held until the
  * hero's pixel position shows the step taken, at 17 pixels a cell. The tests check the resulting
- * score, lives, enemy counts and map cells, and read the single saved-game record through save,
- * which EndTest uses too.
+ * score, lives, enemy counts and map cells, that a pause holds the hero and the enemies still,
+ * and read the single saved-game record through save, which EndTest uses too.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -18,7 +18,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Playing a level: its start, digging, treasure, rocks, the pump, dying and the keys. */
+/** Playing a level: its start, digging, treasure, rocks, the pump, dying, the pause and the keys. */
 public class PlayTest {
 	private static GameMain game;
 
@@ -58,6 +58,43 @@
 	}
 
 	@Test
+	public void diggingUpwardsOpensBothSides() throws Exception {
+		GamePlayCanvas canvas = Phone.newGame();
+		byte[][] map = Phone.get(canvas, "map");
+		short[] y = Phone.get(canvas, "enemyY");
+		Phone.withoutEnemies(canvas, () -> {
+			// The hero's cell gets the sideways tunnel underTheRock uses too, with no upper side,
+			// and the cell above has no open side at all, so any open side comes from the step.
+			map[2][0] = 3;
+			map[1][0] = 0;
+			Phone.putHero(canvas, 0, 2);
+		});
+		Phone.hold('2', "the hero one cell up", () -> y[0] == 17);
+		// One step up opens the start cell's upper side (bit 4) and the new cell's lower side
+		// (bit 8).
+		assertTrue("open upwards", (map[2][0] & 4) != 0);
+		assertTrue("open downwards", (map[1][0] & 8) != 0);
+		assertEquals(0, (int) Phone.get(canvas, "score"));
+	}
+
+	@Test
+	public void treasuresAddUp() throws Exception {
+		GamePlayCanvas canvas = Phone.newGame();
+		byte[][] map = Phone.get(canvas, "map");
+		short[] y = Phone.get(canvas, "enemyY");
+		Phone.withoutEnemies(canvas, () -> {
+			map[1][0] = 37;
+			map[2][0] = 37;
+		});
+		Phone.hold('8', "the hero on the first treasure", () -> y[0] == 17);
+		assertEquals(400, (int) Phone.get(canvas, "score"));
+		assertTrue("the first treasure is gone", map[1][0] < 16);
+		Phone.hold('8', "the hero on the second treasure", () -> y[0] == 34);
+		assertEquals(400 + 400, (int) Phone.get(canvas, "score"));
+		assertTrue("the second treasure is gone", map[2][0] < 16);
+	}
+
+	@Test
 	public void enteringAThornBushCostsALife() throws Exception {
 		GamePlayCanvas canvas = Phone.newGame();
 		Phone.withoutEnemies(canvas, () -> {
@@ -65,6 +102,23 @@
 		});
 		Phone.hold('8', "the hero to die in the bush", () -> (byte) Phone.get(canvas, "lives") == 2);
 		assertEquals(0, (int) Phone.get(canvas, "score"));
+	}
+
+	@Test
+	public void scoreAndLevelOutliveALostLife() throws Exception {
+		GamePlayCanvas canvas = Phone.newGame();
+		byte[][] map = Phone.get(canvas, "map");
+		short[] y = Phone.get(canvas, "enemyY");
+		Phone.withoutEnemies(canvas, () -> {
+			// A treasure first, then the bush right below it.
+			map[1][0] = 37;
+			map[2][0] = 16;
+		});
+		Phone.hold('8', "the hero on the treasure", () -> y[0] == 17);
+		assertEquals(400, (int) Phone.get(canvas, "score"));
+		Phone.hold('8', "the hero to die in the bush", () -> (byte) Phone.get(canvas, "lives") == 2);
+		assertEquals("the score is kept", 400, (int) Phone.get(canvas, "score"));
+		assertEquals("the level is kept", 0, (byte) Phone.get(canvas, "level"));
 	}
 
 	/** The hero, put on cell (4, 2), steps right under the rock on (5, 1) and, when told, back. */
@@ -111,6 +165,18 @@
 	}
 
 	@Test
+	public void heroWhoStepsBackEscapesTheRock() throws Exception {
+		GamePlayCanvas canvas = underTheRock(true, () -> {});
+		Phone.waitFor("the rock to fall", 8000, () -> ((byte[][]) Phone.get(canvas, "map"))[1][5] == 0);
+		// The cell may empty before the rock lands, so the rock is given time to come down in
+		// column 5 while the hero waits in column 4.
+		Thread.sleep(2000);
+		assertEquals(3, (byte) Phone.get(canvas, "lives"));
+		assertEquals(0, (int) Phone.get(canvas, "score"));
+		assertEquals(3, (byte) Phone.get(canvas, "enemiesLeft"));
+	}
+
+	@Test
 	public void enemyTouchCostsALifeAndTheHeroComesBackTopLeft() throws Exception {
 		GamePlayCanvas canvas = Phone.newGame();
 		short[] x = Phone.get(canvas, "enemyX"), y = Phone.get(canvas, "enemyY");
@@ -129,10 +195,8 @@
 	@Test
 	public void keysPauseSwitchSoundAndLeave() throws Exception {
 		GamePlayCanvas canvas = Phone.newGame();
-		Phone.press(Phone.STAR);
-		Phone.waitFor("the pause", 2000, () -> canvas.state == 6 && "PAUSE".equals(Phone.get(canvas, "message")));
-		Phone.press(Phone.STAR);
-		Phone.waitFor("the game to go on", 2000, () -> canvas.state == 1);
+		pause(canvas);
+		resume(canvas);
 		Phone.press('1');
 		Phone.waitFor("SOUND OFF", 2000, () -> !game.soundOn && "SOUND OFF".equals(Phone.get(canvas, "message")));
 		Phone.press('1');
@@ -145,6 +209,39 @@
 		assertEquals(GameMain.MENU, game.stanGry);
 		thread.join(2000);
 		assertFalse("the game loop has ended", thread.isAlive());
+	}
+
+	/** Pauses the game with * and waits for the PAUSE message. */
+	private static void pause(GamePlayCanvas canvas) throws Exception {
+		Phone.press(Phone.STAR);
+		Phone.waitFor("the pause", 2000, () -> canvas.state == 6 && "PAUSE".equals(Phone.get(canvas, "message")));
+	}
+
+	/** Takes the game out of the pause with * again. */
+	private static void resume(GamePlayCanvas canvas) throws Exception {
+		Phone.press(Phone.STAR);
+		Phone.waitFor("the game to go on", 2000, () -> canvas.state == 1);
+	}
+
+	@Test
+	public void pauseHoldsTheHeroStill() throws Exception {
+		GamePlayCanvas canvas = Phone.newGame();
+		byte[][] map = Phone.get(canvas, "map");
+		short[] y = Phone.get(canvas, "enemyY");
+		Phone.withoutEnemies(canvas, () -> {});
+		pause(canvas);
+		// As in pumpedEnemyPopsAndScores, the key is let go in finally so it is not left held.
+		Phone.keyDown('8');
+		try {
+			Thread.sleep(1000);
+			assertEquals("no step while paused", 0, y[0]);
+			assertEquals("still paused", 6, canvas.state);
+		} finally {
+			Phone.keyUp('8');
+		}
+		resume(canvas);
+		Phone.hold('8', "the hero one cell down after the pause", () -> y[0] == 17);
+		assertTrue("open downwards", (map[0][0] & 8) != 0);
 	}
 
 	/** An enemy walking left in the top tunnel, two cells right of the hero, who faces it. */
@@ -193,6 +290,20 @@
 		assertEquals(3, (byte) Phone.get(canvas, "enemiesLeft"));
 	}
 
+	@Test
+	public void pauseHoldsEnemiesStill() throws Exception {
+		GamePlayCanvas canvas = enemyAhead();
+		short[] x = Phone.get(canvas, "enemyX");
+		pause(canvas);
+		short pausedAt = x[1];
+		Thread.sleep(1000);
+		// A full second into the pause the enemy has not moved and the hero is untouched.
+		assertEquals("no step while paused", pausedAt, x[1]);
+		assertEquals(3, (byte) Phone.get(canvas, "lives"));
+		resume(canvas);
+		Phone.waitFor("the enemy to walk again", 3000, () -> x[1] != pausedAt);
+	}
+
 	/** The level, lives and score of the saved game. */
 	static int[] save() throws Exception {
 		// The store is opened without create, so a missing save throws. Exactly one record is
